Every WeChat share decodes the downloaded share image at full resolution only to shrink it to a 100x100 thumbnail. A large photo can therefore take tens of megabytes and noticeable time on each tap, or even run out of memory. Decoding should cost only what the thumbnail needs.

On every tap of either WeChat button that passes the install check while thumbPath is set, shareToWeChat turns thumbPath into a Bitmap with a plain BitmapFactory.decodeFile. It then immediately calls createScaledBitmap down to THUMB_SIZE by THUMB_SIZE and recycles the original. The file is the first image of the page, fetched as-is, so it is probably a full-size photo. A 4000x3000 JPEG decodes to about 48 MB of ARGB pixels, nearly all of which are thrown away a moment later. This is the costly part of the share path. It risks an OutOfMemoryError on smaller heaps and stalls the UI thread during the tap. compressThumb works on a 100x100 bitmap and is cheap by comparison.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second sets inSampleSize so the decoder subsamples while reading. I pick the largest power of two that still leaves both edges at or above THUMB_SIZE. The later createScaledBitmap then still downscales rather than upscales, and the thumbnail looks the same as before. Powers of two match what the decoder honours exactly. Caching the decoded bitmap instead would not help the first tap, and it would keep a large bitmap alive for the whole life of the dialog.

Edge cases: if the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, and the real decode returns null as before, so the bundled user4_128 icon is still used. Images already smaller than 200 pixels on either edge keep a sample size of 1 and decode exactly as today. Nothing visible to callers changes. The comment beside the decode call has to be updated because it names decodeFile. A test should pin down that a large image yields a thumbnail of exactly THUMB_SIZE square, and that an unreadable path still falls back to the icon.

For example, a 4000x3000 image goes through sample sizes 2, 4, 8 and 16. At 16 it decodes to about 250x187, because 3000/32 is 93, which is below 100. That is roughly 190 KB instead of 48 MB. A 150x150 image keeps sample size 1, since 150/2 is 75.

@@ -231,8 +231,8 @@
         msg.description = summary;
 
         // thumbPath stays null until the fetch callback has run, so a tap before then uses the
-        // fallback icon; decodeFile also yields null when the file cannot be decoded.
-        Bitmap thumbBmp = thumbPath == null ? null : BitmapFactory.decodeFile(thumbPath);
+        // fallback icon; the sampled decode also yields null when the file cannot be decoded.
+        Bitmap thumbBmp = thumbPath == null ? null : decodeSampledThumb(thumbPath);
         if(thumbBmp != null){
             // Scales to 100x100 without keeping the aspect ratio, then recycles the decoded
             // original.
@@ -259,6 +259,26 @@
     }
 
     /**
+     * 按缩略图尺寸采样解码
+     */
+    private Bitmap decodeSampledThumb(String path) {
+        // First pass reads only the bounds; the second decodes at the largest power-of-two
+        // sample size that still leaves both edges at least THUMB_SIZE pixels, so a large photo
+        // is never decoded at full resolution just to be scaled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 微信压缩图片
      */
     private Bitmap compressThumb(Bitmap bitmap) {
